The address list can show an eye or eye-slash icon on its first row, but the icon is only decoration. A tap on it is reported as a tap on the address, so a screen cannot offer the icon as a way to show or hide addresses. The icon's state is also fixed when the list is created, so changing it means building a new adapter. Let a screen learn about taps on the icon separately, along with the current state, and change that state on an existing list. Screens that do not ask for this must behave as now.

The adapter takes showVisibility and isVisible in its constructor and stores them in private fields, and the header comment says outright that both are fixed at construction. Binding then shows the icon on the row at position 0 and picks the eye or the eye-slash from isVisible. That makes the icon a picture of a setting as it stood when the adapter was built, and nothing more.

Two things are missing before the icon can act as a control. The only listener set during binding is on holder.root, and it calls clickCallback.addressClicked(address), so a tap that lands on the eye arrives as a tap on the address. And once the setting changes, there is no way to tell the adapter. The owner has to construct another one and attach it, which rebuilds every row to change one glyph.

Take three addresses with showVisibility true and isVisible true. Today row 0 shows the eye, rows 1 and 2 hide it, and a tap on the eye gives addressClicked with the first address. With an icon callback registered, the same tap gives visibilityClicked(true) and no address click. If the owner then passes false to setAddressesVisible, row 0 is rebound with the eye-slash, and the next tap on it gives visibilityClicked(false). Taps elsewhere on the row still report the address.

The obvious shortcut would be a second method on AddressAdapterClickCallback. I don't want that, because EditAddressesActivity passes a lambda for that interface, and a second abstract method would stop it compiling. A default method would compile, but it leaves the adapter unable to tell whether anyone is interested in icon taps, and it needs to know that to decide who receives the tap. A separate VisibilityClickCallback with its own setter answers the question with a plain null check and leaves the constructor alone.

The adapter should not flip its own flag when the icon is tapped. ChildrenPerSchoolSection takes the value from institute.isAddressesVisible(), so the setting belongs to the institute and is probably saved somewhere that can refuse the change. The adapter therefore reports the tap with the current state, and the owner calls setAddressesVisible once it has decided. The listener reads isVisible at the time of the tap, so it never reports a value captured by an earlier bind.

For refreshing, notifyDataSetChanged would work but rebinds everything for one icon. Only position 0 can ever show it, so notifyItemChanged on that position is enough. A plain item change usually makes the default animator cross-fade the whole row, which looks like a flicker on an address that has not changed. Sending a payload lets RecyclerView reuse the same holder and lets me update the icon alone.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is the adapter's own marker object. Anything else goes through the full bind: an empty list, a payload sent by someone outside, or two icon changes merged into one frame. In the merged case the row does slightly more work than it must, but the result is right, and I prefer that to assuming what an unknown payload means.

Both paths need the same icon logic, so it moves into bindVisibility. The present block sets the icon to VISIBLE, tests the position, and then sets VISIBLE again or GONE. That reduces to a single early exit: if showVisibility is off or the position is not 0, hide the icon and return. Visibility is still set explicitly on every path, which matters because row views are recycled. The address argument of setVisibility is never used in choosing the glyph, and the icon-only path has no address at hand, so it goes.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child with no listener swallows the touch. If the icon callback is cleared after having been set, the eye would become a dead spot in the row. So without a callback I clear the listener and then call setClickable(false), in that order, and the tap falls through to the row. A listener left on a recycled icon does no harm, because a GONE view receives no touches.

For the existing screens nothing registers an icon callback, so row 0 ends up with a non-clickable icon and the tap reaches holder.root. This matches today's result as long as the address_item layout does not itself declare the icon clickable. It probably doesn't, but that is worth checking.

The refresh does nothing when showVisibility is false or the list has no rows, since there is no icon to redraw and notifying about position 0 of an empty list would be wrong. Both setters go through the same helper, so a callback registered after the list is already on screen takes effect too. As with any notify call, the setters belong on the main thread and outside a layout pass, and a tap handler satisfies both. The header comment must also stop claiming that both flags are fixed: only showVisibility is now.

A test should pin down that an icon tap with a callback registered gives visibilityClicked with the current state and no addressClicked, and that without one the icon is not clickable. It should clear a previously set callback and check the same again. It should also check that setAddressesVisible announces a change at position 0 only, that it announces nothing when showVisibility is false or the list is empty, and that binding with a foreign payload still sets the address text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PSAddress values as text rows in a RecyclerView, and reports a tapped row's
  * address to the callback. When showVisibility is set, only the row at position 0 shows an icon.
- * That icon is an eye or an eye-slash, depending on isVisible. Both flags are fixed at
- * construction.
+ * That icon is an eye or an eye-slash, depending on isVisible. showVisibility is fixed at
+ * construction, while isVisible can be changed later with setAddressesVisible. Taps on the icon are
+ * reported separately when a VisibilityClickCallback is set, and count as row taps otherwise.
  */
 package com.elnorel.elnorel.ui.account.adapter;
 
@@ -24,6 +25,18 @@
   public interface AddressAdapterClickCallback {
     void addressClicked(PSAddress address);
   }
+
+  /**
+   * Reports a tap on the icon of the first row. isVisible is the state at the time of the tap. The
+   * adapter does not change it by itself.
+   */
+  public interface VisibilityClickCallback {
+    void visibilityClicked(boolean isVisible);
+  }
+
+  /** Marks a change that touches only the icon, so the rest of the row is left alone. */
+  private static final Object VISIBILITY_PAYLOAD = new Object();
+
   /**
    * Kept as the caller passed it. A null list is allowed and yields zero rows.
    */
@@ -31,6 +44,7 @@
   AddressAdapterClickCallback clickCallback;
   private boolean showVisibility;
   private boolean isVisible;
+  private VisibilityClickCallback visibilityClickCallback;
 
   public AddressAdapter(final AddressAdapterClickCallback callback,
                         final List<PSAddress> addresses,
@@ -42,38 +56,75 @@
     this.isVisible = isVisible;
   }
 
+  /**
+   * Null is allowed and turns taps on the icon back into taps on the row.
+   */
+  public void setVisibilityClickCallback(final VisibilityClickCallback callback) {
+    visibilityClickCallback = callback;
+    refreshVisibility();
+  }
+
+  public void setAddressesVisible(final boolean isVisible) {
+    this.isVisible = isVisible;
+    refreshVisibility();
+  }
+
+  private void refreshVisibility() {
+    // Only row 0 ever shows the icon, so no other row needs a rebind.
+    if (showVisibility && getItemCount() > 0) {
+      notifyItemChanged(0, VISIBILITY_PAYLOAD);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final PSAddress address = addresses.get(position);
     final String addressString = address.getAddressString();
     holder.addressTv.setText(addressString);
-    // Every branch sets the icon's visibility explicitly because row views are recycled. A view
-    // once bound at position 0 and later reused for another position must have its icon hidden
-    // again. For example, with showVisibility true and three addresses, row 0 shows the icon and
-    // rows 1 and 2 hide it.
-    if (this.showVisibility) {
-      holder.visibilityFa.setVisibility(View.VISIBLE);
-
-      if (position == 0) {
-        holder.visibilityFa.setVisibility(View.VISIBLE);
-        setVisibility(holder, address);
-      } else {
-        holder.visibilityFa.setVisibility(View.GONE);
-      }
-    } else {
-      holder.visibilityFa.setVisibility(View.GONE);
-    }
+    bindVisibility(holder, position);
 
     // The listener is replaced on every bind, so a recycled view reports the address it is showing
     // now, not the one it was first bound to.
     holder.root.setOnClickListener(view -> clickCallback.addressClicked(address));
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == VISIBILITY_PAYLOAD) {
+      bindVisibility(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindVisibility(@NonNull ViewHolder holder, int position) {
+    // Every path sets the icon's visibility explicitly because row views are recycled. A view once
+    // bound at position 0 and later reused for another position must have its icon hidden again.
+    if (!showVisibility || position != 0) {
+      holder.visibilityFa.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.visibilityFa.setVisibility(View.VISIBLE);
+    setVisibility(holder);
+
+    final VisibilityClickCallback callback = visibilityClickCallback;
+    if (callback != null) {
+      holder.visibilityFa.setOnClickListener(view -> callback.visibilityClicked(isVisible));
+    } else {
+      // setOnClickListener makes the view clickable even for null, and a clickable icon would
+      // swallow the tap instead of passing it on to the row.
+      holder.visibilityFa.setOnClickListener(null);
+      holder.visibilityFa.setClickable(false);
+    }
+  }
+
   /**
    * The glyph depends only on the adapter-wide isVisible flag. The FontTextView draws the string
    * resource fa_eye_solid or fa_eye_slash_solid as an icon.
    */
-  private void setVisibility(@NonNull  ViewHolder holder, PSAddress address) {
+  private void setVisibility(@NonNull ViewHolder holder) {
     if (this.isVisible) {
       holder.visibilityFa.setText(holder.root.getContext().getString(R.string.fa_eye_solid));
     } else {
